Adding a port type reference to a WSDL target adds a new import on every call, even when that file already imports the same document. Generators that reference a port type more than once produce WSDL files with duplicate, identical import elements. A repeated call should leave the definition unchanged when the same namespace is already imported from the same location.

In the PortType branch of `addNamespaceReference(EObject, EObject)`, the WSDL case handles the prefix and the import differently. It looks up a prefix for the port type's namespace with `getPrefix` and only generates one with `freePrefix` when none exists. It then builds a new `Import` and calls `addImport` with no condition at all. The comment above that call even says an import is added on every call. If the same port type, or two port types from the same document, are referenced into one target, the definition ends up with one identical import per call. The BPEL branch next to it does not have this problem, because it returns early once the namespace is mapped.

The BPEL branch suggests a fix: skip the import whenever the prefix already exists. That would be wrong for WSDL. A WSDL definition normally declares a prefix for its own target namespace, and it often declares prefixes for namespaces it never imports. A port type that shares the target's namespace but lives in a sibling file would then never get its import. Matching on namespace alone is also too coarse, because several WSDL files can share one namespace and each needs its own import. So the right test is whether the definition already holds an import for this namespace with the same location URI. The definition can answer this through `getImports(namespace)`, which returns the imports for that namespace or null when there are none. Its entries are the same `Import` objects whose location the code sets with `setLocationURI`, so `getLocationURI` gives the value to compare.

I compute the relative location once from `ResourceUtil.getRelativePath(importedFile,targetFile)` and use it both for the check and for the new import. A small static helper, placed next to `freePrefix`, walks the list. It returns false for a null list. It skips entries that are not the model's `Import` type, and it ignores imports with no location. The prefix handling stays as it is, and a first call behaves exactly as before. The BPEL branch and the String overload are not affected, so the caller that registers `urn:added` on a WSDL resource and `BPELTranslator`'s use of `freePrefix` keep their results. The helper needs `java.util.List`, and the comment that describes the unconditional add has to be corrected.

Example: a port type in namespace `urn:a`, defined in `a.wsdl`, is referenced twice into `t.wsdl` in the same folder, so the location is `a.wsdl`. Today the first call adds a prefix and one import. The second call finds the prefix but adds a second import with namespace `urn:a` and location `a.wsdl`. With the change, the second call finds that import and adds nothing. If a different port type in `urn:a` comes from `b.wsdl`, its location differs, and it still gets its own import.

A test should reference one port type twice and assert a single import. It should also reference two files sharing a namespace and assert two imports, and reference a port type in the target's own namespace and assert that its import is still created.

@@ -9,6 +9,7 @@
 import com.ibm.wbit.bpel.resource.BPELResource;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -54,12 +55,16 @@
 				// target file.
 				IFile importedFile = (IFile)ResourceUtil.resolveResource(type.eResource().getURI().lastSegment(),targetFile);
 				
-				// add import using the relative path
-				Import import_ = WSDLFactory.eINSTANCE.createImport();
-				import_.setNamespaceURI(type.getQName().getNamespaceURI());			
-				import_.setLocationURI(ResourceUtil.getRelativePath(importedFile,targetFile));	
-				// An import is added on every call, even when the namespace was already declared.
-				wsdl.getDefinition().addImport(import_);
+				String location = ResourceUtil.getRelativePath(importedFile,targetFile);
+				
+				// add import using the relative path, unless the same document is already
+				// imported for this namespace. The prefix alone is no proof of an import.
+				if (!hasImport(wsdl, type.getQName().getNamespaceURI(), location)) {
+					Import import_ = WSDLFactory.eINSTANCE.createImport();
+					import_.setNamespaceURI(type.getQName().getNamespaceURI());			
+					import_.setLocationURI(location);	
+					wsdl.getDefinition().addImport(import_);
+				}
 				
 			} else if (target.eResource() instanceof BPELResource) {
 				BPELResource bpel = (BPELResource)target.eResource();
@@ -181,6 +186,27 @@
 	}
 
 	/**
+	 * Returns true when the WSDL definition already imports the namespace from the given location.
+	 */
+	static boolean hasImport(WSDLResourceImpl wsdl, String namespace, String location) {
+		List imports = wsdl.getDefinition().getImports(namespace);
+		if (imports == null) {
+			return false;
+		}
+		Iterator i = imports.iterator();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (o instanceof Import) {
+				String location_ = ((Import)o).getLocationURI();
+				if (location_ != null && location_.equals(location)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first ns&lt;N&gt; prefix, counting from the map size, that the map does not hold yet;
 	 * a map of 4 entries gives "ns4" unless that is taken.
 	 */
